The spawn test promises that the mod's spawn entries land in "their biomes only", but it only ever reads the biomes where entries are expected: the mod's own biome and ocean, river and frozen_ocean. Nothing fails if a mob also leaks into another biome, or into the creature, ambient or water lists rather than the monster list. The dungeon check is one-sided in the same way: only the first zombie girl is checked, and nothing says the other mobs are absent. The test should catch strays anywhere, and name the biome and list where a stray mob turns up.

Today the spawn test reads four monster lists. The first is the nightmare biome's list through mcreator_nightmare.biome. The others are the lists of ocean and river in a loop, then frozen_ocean, each looked up with Biome.field_185377_q.func_82594_a. In each list it looks for the expected entries with assertSpawn and pins the list size. Finally it asserts that the dungeon table maps the first zombie girl's name to 180. Every check is positive: it proves that something is present where it should be. The size checks rule out extras in those four lists, but no other biome is ever opened. No list other than EnumCreatureType.MONSTER is ever read, even in those four biomes.

So the word "Only" in the method name is not backed by anything. A mob element that also adds itself to, say, plains would pass. So would a zombie girl registered as a CREATURE in the nightmare biome, or the dark mage added to the dungeon table. The gap is in the sweep, not in the checks already there. The feature I want is an exhaustive negative check. Every registered biome and every creature type must be covered, except the four monster lists that are already pinned exactly.

To know which monster lists to skip, I need the biome objects the test has already inspected. The ocean/river loop and the frozen_ocean line currently chain the lookup straight into getSpawnableList, so I split them. Each looks up the Biome, adds it to a local list called checked, and then reads its monster list as before. The nightmare biome goes into checked at the start. The existing assertions keep their arguments and their order, so nothing they pin loosens.

For the sweep I iterate the registry's keys with func_148742_b, and look each biome up again by name with func_82594_a, the same lookup the test already uses. I could iterate the biome objects directly. But then the failure message would have only the biome's object identity to print. Going through the keys gives a readable name such as minecraft:plains. For each biome I walk EnumCreatureType.values(). A list is checked unless it is the MONSTER list of a biome in checked. This means the nightmare biome's CREATURE, AMBIENT and WATER_CREATURE lists are swept too, along with those of ocean, river and frozen_ocean. That covers the "wrong creature type" mistake as well as the "wrong biome" one. The nightmare biome is probably registered in the same registry. If it were not, the sweep would simply not reach its other lists, but no existing check would weaken.

The check itself goes in a small helper beside assertSpawn. It takes a spawn list and a description of where the list came from. It fails with an AssertionError naming the class and the place if any entry's class is one of the four mobs. I match the way assertSpawn matches, by exact class: List.contains on Class objects compares by identity, so subclasses do not count. The four classes are built in the helper as a local list rather than a static field. A static field would load the mob classes when the test class loads, and that would be earlier than they are otherwise touched. The projectiles stay out of the list because they are never meant to spawn on their own.

I considered asserting exact sizes for every other biome's monster list. But vanilla biomes hold their own monsters in numbers that have nothing to do with this mod, and pinning them would couple the test to vanilla data. Looking only for the mod's classes keeps the check to the mod's own additions.

Here are two examples. Suppose the zombie girl element also added itself to plains as a monster. Under the present lines the test passes, because plains is never read. Under the new lines the sweep reaches the key minecraft:plains with type MONSTER. Plains is not in checked, so the helper finds the entry. It throws "class mod.mcreator.mcreator_zombieGirl$EntityzombieGirl spawns in minecraft:plains MONSTER". Now suppose the dark mage were added to the nightmare biome as a CREATURE. Today nothing notices. Under the new lines the nightmare biome is skipped only for MONSTER, so its CREATURE list is swept and the failure names that list.

For the dungeon table I add the mirror of the existing check. For darkmage, shadowknight and zombiegirla, the table must return null under the mod-domain name. The names come from the registry names that the first test already asserts. The lookup is made the same way as the existing zombiegirl one, just built with the two-argument ResourceLocation. Each assertNull carries a message naming the mob, so a failure says which one leaked.

The class header comment currently says the test reads the monster lists of the mod's biome and several vanilla biomes. That stays true but is now incomplete, so I extend it to mention the sweep of every other biome and list. The comment above the ocean/river loop, and the one about the size check ruling out extras, remain accurate and stay as they are. No existing assertion changes its expected value, and the other tests are untouched. The local names in the new loops are each scoped to their own loop, so reusing name does not clash with the ocean/river loop variable.

@@ -3,7 +3,8 @@
  * spawned and drawn. Registry entries are compared field by field. Freshly constructed mobs are
  * checked for size, experience, fire immunity, creature attribute, drop, AI tasks, base attributes
  * and sounds, partly through reflection. Further tests fire the dark mage's ranged attack, read
- * the monster spawn lists of the mod's biome and of several vanilla biomes, and ask a new
+ * the monster spawn lists of the mod's biome and of several vanilla biomes, make sure no other
+ * biome or creature list and no other dungeon entry holds the mod's mobs, and ask a new
  * RenderManager for each entity's renderer.
  */
 package mod.mcreator;
@@ -196,6 +197,10 @@
 
 	@Test
 	public void spawnEntriesAreAddedToTheirBiomesOnly() {
+		// The biomes whose monster lists are pinned exactly below; the sweep at the end skips only
+		// those monster lists.
+		List<Biome> checked = new ArrayList<>();
+		checked.add(mcreator_nightmare.biome);
 		List<Biome.SpawnListEntry> nightmare = mcreator_nightmare.biome.getSpawnableList(EnumCreatureType.MONSTER);
 		assertSpawn(nightmare, mcreator_darkMage.EntitydarkMage.class, 20, 5, 30);
 		assertSpawn(nightmare, mcreator_shadowKnight.EntityshadowKnight.class, 15, 5, 6);
@@ -206,17 +211,44 @@
 		// Both vanilla biomes get both zombie girls and nothing else; frozen_ocean below gets only
 		// the first girl.
 		for (String name : new String[]{"ocean", "river"}) {
-			List<Biome.SpawnListEntry> spawns = Biome.field_185377_q.func_82594_a(new ResourceLocation(name)).getSpawnableList(EnumCreatureType.MONSTER);
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			checked.add(biome);
+			List<Biome.SpawnListEntry> spawns = biome.getSpawnableList(EnumCreatureType.MONSTER);
 			assertSpawn(spawns, mcreator_zombieGirl.EntityzombieGirl.class, 20, 3, 30);
 			assertSpawn(spawns, mcreator_zombieGirlA.EntityzombieGirlA.class, 20, 3, 30);
 			assertEquals(2, spawns.size());
 		}
-		List<Biome.SpawnListEntry> frozen = Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")).getSpawnableList(EnumCreatureType.MONSTER);
+		Biome frozenOcean = Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean"));
+		checked.add(frozenOcean);
+		List<Biome.SpawnListEntry> frozen = frozenOcean.getSpawnableList(EnumCreatureType.MONSTER);
 		assertSpawn(frozen, mcreator_zombieGirl.EntityzombieGirl.class, 20, 3, 30);
 		assertEquals(1, frozen.size());
 		// The first zombie girl must also be in the dungeon mob table under its mod-domain name,
 		// with the value 180.
 		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(new ResourceLocation("essences_of_the_worlds_or_a_miners_dream:zombiegirl")));
+		// The mod's other mobs stay out of the dungeon mob table.
+		for (String name : new String[]{"darkmage", "shadowknight", "zombiegirla"})
+			assertNull(name + " is in the dungeon mob table", DungeonHooks.dungeonMobs.get(new ResourceLocation("essences_of_the_worlds_or_a_miners_dream", name)));
+		// Every other registered biome, and every list other than monsters in the biomes above,
+		// must hold none of the mod's mobs.
+		for (ResourceLocation name : Biome.field_185377_q.func_148742_b()) {
+			Biome biome = Biome.field_185377_q.func_82594_a(name);
+			for (EnumCreatureType type : EnumCreatureType.values())
+				if (type != EnumCreatureType.MONSTER || !checked.contains(biome))
+					assertNoModMobs(biome.getSpawnableList(type), name + " " + type);
+		}
+	}
+
+	/**
+	 * Fails if any entry's class is exactly one of the mod's four mobs (==, as in assertSpawn),
+	 * naming where it was found; the projectiles never spawn on their own and are not looked for.
+	 */
+	private static void assertNoModMobs(List<Biome.SpawnListEntry> spawns, String where) {
+		List<Class<?>> mobs = Arrays.<Class<?>>asList(mcreator_darkMage.EntitydarkMage.class, mcreator_shadowKnight.EntityshadowKnight.class,
+				mcreator_zombieGirl.EntityzombieGirl.class, mcreator_zombieGirlA.EntityzombieGirlA.class);
+		for (Biome.SpawnListEntry entry : spawns)
+			if (mobs.contains(entry.entityClass))
+				throw new AssertionError(entry.entityClass + " spawns in " + where);
 	}
 
 	/**
